When a page load fails, the list shows the same "暂无内容" text as a genuinely empty result, so users cannot tell a failure from an empty list. The only way to recover is to pull to refresh. The offline view is wired for taps, but tapping its background does nothing, and tapping the retry button while still offline gives no feedback.

Wanted behaviour:
- A failed load says so and can be retried by tapping the empty view.
- Tapping the offline view retries just like its button.
- A retry attempted while still offline tells the user the network is unavailable.
- A successful retry clears the failure message.

Today the fragment has two placeholder views. llDefault is the offline view and llEmpty is the no-content view. llEmpty is filled by two different callbacks. showVideos shows it with "暂无内容" when the result is null or empty. onError shows it with exactly the same text, and its own comment says so: an error shows the same message as an empty result. From the screen, a failed request and a column that really has no items look identical. Nothing on that view reacts to a tap, so after an error the only way back is a pull-to-refresh gesture the user may not think of.

The offline view has a related gap. The @OnClick annotation on onViewClicked lists both R.id.btn_refresh and R.id.ll_default. The generated view binding forwards clicks on both ids to onViewClicked. The switch, however, only has a case for btn_refresh, so a tap on the ll_default area falls through and nothing happens.

Even the btn_refresh case does nothing while the network is still down. Its comment says the tap does nothing and the default view stays visible. The user gets no sign that the tap registered or why nothing loaded.

I want three things. First, an error shows its own text that invites a retry. Second, a tap on the empty view retries, but only while it shows that error. Third, both the offline button and the offline view share a single retry path that gives a short notice when the network is still unavailable.

For the text I keep "暂无内容" for the empty result and add "加载失败，点击重试" for the failure. I put both in private constants next to the other fields, so the two messages sit side by side and onError and showVideos cannot drift.

The empty view needs to know which of the two states it is in. llEmpty is shared, and its text alone is a poor thing to branch on. So I add a private boolean, showingError. onError sets it to true. showVideos clears it at the start, whatever the result. A retry also clears it before it asks the presenter for data.

I hook the empty view up with a plain llEmpty.setOnClickListener in initData, right after initRecyclerView. I deliberately do not add R.id.ll_empty to the @OnClick list. The binding class for this fragment is generated from those annotations, and extending the list would mean regenerating it. A programmatic listener is also what the file already does for the adapter's item listener. The listener calls a small onEmptyViewClicked, which does nothing unless showingError is true.

I considered retrying on an empty result as well. A column that came back empty will almost certainly come back empty again, though, and the "暂无内容" text does not promise that a tap does anything. Pull-to-refresh still covers that case through onRefresh, which I leave alone.

The retry itself goes into one private method, retryFirstPage, used by the btn_refresh case, the new ll_default case (a fall-through onto the same branch) and the empty-view tap.

When the network is available and mPresenter is not null, it does three things:
- hides llDefault as before, and now also llEmpty;
- clears showingError;
- calls mPresenter.dropDown(), which is the same request btn_refresh makes today.

I keep dropDown rather than the dropDownRecommend that initData uses for 今日主推. Every reload after the first one already goes through dropDown, both in onRefresh and in the old btn_refresh branch. Switching here alone would make one reload path behave differently from the others.

When the network is unavailable, retryFirstPage makes llDefault visible. That matters when the tap came from the empty view, where the offline view may have been hidden. It then shows a short Toast saying the network is unavailable and returns without touching the presenter.

The Toast is guarded by getActivity() != null. Click handlers run while attached, so this should hold, but it keeps a late click from crashing. Toast comes from the platform and needs only its import next to the other android.widget imports. When online but without a presenter, the method does nothing, which matches the old btn_refresh behaviour exactly.

A few edge cases need thought:
- If an error arrives during a load-more, onError now shows the failure text and sets the flag. A tap reloads from the first page rather than retrying only the failed page. That is acceptable because dropDown is what every other recovery path does.
- If the retry also fails, onError sets the flag again and the view stays tappable.
- If the retry succeeds with items, showVideos hides llEmpty and clears the flag.
- If the retry returns nothing, showVideos shows "暂无内容" with the flag cleared, so further taps are ignored.
- Pull-to-refresh after an error leaves the error text up until the presenter answers, and the answer then resets both the text and the flag through showVideos or onError.

Two concrete runs show the difference. Suppose the presenter calls onError while online, and the user taps the empty area. Today the text reads "暂无内容" and the tap is ignored. Afterwards the text reads "加载失败，点击重试", and the tap hides llEmpty and llDefault, sets showingError to false and calls mPresenter.dropDown().

In the second run the device is offline, llDefault is showing, and the user taps the background of that view rather than btn_refresh. Today onViewClicked receives R.id.ll_default, matches no case and returns. Afterwards it reaches retryFirstPage, which keeps llDefault visible and shows the network notice. A tap on btn_refresh in the same state now shows the same notice instead of passing silently.

Some comments become false and need updating. The onError Javadoc must describe the separate message and the retry. The showVideos Javadoc should say that it clears the error state. The old btn_refresh remark has to go, and its content belongs in the new method's comment.

Nothing callers rely on changes. newInstance, the argument keys, the presenter calls and the WallpaperFunnyListView callbacks keep their signatures. The empty-result text stays "暂无内容".

A test should pin down that onError followed by a tap on llEmpty calls dropDown exactly once while the network is available. It should also check that the same tap after showVideos with an empty list calls nothing. Finally, a click on ll_default while offline should leave llDefault visible without touching the presenter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +103,22 @@
     private boolean hasMoreData;
 
     /**
+     * Text of the empty view after a load that returned nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /**
+     * Text of the empty view after a failed load. Only in this state does a tap on the empty view
+     * reload the first page.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view is shown because of onError. It is cleared by every showVideos
+     * call and by a retry that reaches the presenter.
+     */
+    private boolean showingError;
+
+    /**
      * Only data_type is set, so initParam reads columnsId and amuseLocation as 0 for fragments
      * built this way.
      */
@@ -150,6 +167,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        // A tap on the empty view retries only while it shows a load error.
+        llEmpty.setOnClickListener(v -> onEmptyViewClicked());
         // While offline, the default view is shown and no request is made; the user retries
         // through btn_refresh or pull-to-refresh.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -302,10 +321,12 @@
     /**
      * A non-empty result replaces the adapter data along with the page numbers. A null or empty
      * result shows the empty view and leaves the adapter's earlier items in place. In both cases,
-     * both indicators are finished so neither spinner stays up.
+     * both indicators are finished so neither spinner stays up, and any earlier error state is
+     * cleared, so an empty view shown here ignores taps.
      */
     @Override
     public void showVideos(int type, List<Video> videos, int currentPage, int totalPage) {
+        showingError = false;
         if (videos != null && !videos.isEmpty()) {
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.GONE);
@@ -314,7 +335,7 @@
             videoAdapter.setNewData(videos, currentPage, totalPage);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            tvEmpty.setText(EMPTY_TEXT);
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -339,13 +360,15 @@
     }
 
     /**
-     * An error shows the same message as an empty result, and both indicators are finished.
+     * An error shows its own message, distinct from an empty result, and marks the empty view so
+     * that a tap on it reloads the first page. Both indicators are finished.
      */
     @Override
     public void onError(Throwable t) {
+        showingError = true;
         if (llEmpty != null) {
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            tvEmpty.setText(ERROR_TEXT);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -416,13 +439,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Reloads the first page only when online and a presenter exists; otherwise the
-                // tap does nothing and the default view stays visible.
-                if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
-                    llDefault.setVisibility(View.GONE);
-                    mPresenter.dropDown();
-                }
+            case R.id.ll_default:
+                // The retry button and the offline view itself both reload the first page.
+                retryFirstPage();
                 break;
         }
     }
+
+    /**
+     * Reloads the first page with dropDown only when online and a presenter exists, hiding the
+     * offline and empty views first. While still offline, the default view stays visible and a
+     * short notice tells the user the network is unavailable. Online without a presenter, nothing
+     * happens.
+     */
+    private void retryFirstPage() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            llDefault.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mPresenter != null) {
+            llDefault.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            showingError = false;
+            mPresenter.dropDown();
+        }
+    }
+
+    /**
+     * An empty view that only reports no content ignores taps; pull-to-refresh still reloads it.
+     */
+    private void onEmptyViewClicked() {
+        if (showingError) {
+            retryFirstPage();
+        }
+    }
 }
